Code that receives a Response cannot ask it whether it holds anything to choose from. Each of the three lists may be null, and a list that is present may still have no entries, so every reader has to test both cases for itself, and a reader that tests only for null treats an empty list as content. Let a Response answer, for preferences, topics and interests separately, whether there is at least one entry, and also whether all three have nothing. Null and empty should count alike there. The stored lists, equality and the JSON must stay as they are.

Response is a plain holder: the constructor stores each list reference as passed, and the three public final fields are the only way to get at the lists themselves, though toString() also prints their content. The header comment says outright that any of them may be null. So a list has three states, which are null, present but empty, and present with entries, and the class offers no help in telling the third from the other two. That distinction matters to anyone deciding whether there is something to put in front of a user.

I know of one reader, AppInstantCheck, that takes each list from its field and compares it with null before using it. That is a sound guard against a crash, but it says nothing about entries. Whether an empty list causes trouble further along there still has to be checked, so I do not claim a fault in that class. The gap I can establish is here: the question of whether there is anything to choose has no answer on the object that holds the data.

Take new Response(null, emptyTopics, interests), where emptyTopics has no elements and interests has one. Today topicData != null is true, exactly as interestData != null is, although only the second has something to offer. With the new methods hasPreferenceData() gives false, hasTopicData() gives false, hasInterestData() gives true, and isEmpty() gives false because one list has an entry. For new Response(emptyPreferences, emptyTopics, emptyInterests), all three null comparisons pass today, while isEmpty() gives true.

The tempting alternative is to normalise in the constructor and turn null into an empty list, so that a plain isEmpty() call on the field is always safe. I reject that because it changes what the object holds. ResponseJsonAdapter writes the three fields back out, so a null that comes in would probably go out as an empty array, and a Response built with nulls would become equal to one built with empty lists. The constructor comment also promises that each reference is stored exactly as passed. Asking a question about the lists should not alter them.

I also prefer three separate answers plus one overall answer to a single count. A total would tell a caller that something exists but not which list it is in, and the lists hold different element types, so they are probably used separately. The overall answer is built from the three others, which means it cannot drift from them if the meaning of having entries is ever refined. That meaning lives in one private helper, hasEntries, which takes List<?> because the element type plays no part in it.

Two edge cases deserve a plain statement. The check looks only at the size of the list, so a list whose sole element is null counts as having an entry; judging individual elements would be a different rule, and I have no ground for it here. Also, nothing is cached. Since the lists are kept by reference, a caller who passes a mutable list and later adds to it gets the current answer on each call, which is the less surprising behaviour.

The new isEmpty() brings a subtle point: two instances can both report true and still be unequal, one holding nulls and the other holding empty lists. The header says that equality depends on the lists themselves, and that remains so. I put this in the comment on isEmpty(), and a short comment at the fields says that null and empty remain different values there. Existing readers of the fields, the constructor and copy need no change, and the methods are purely additional.

A test should pin down each of the three methods for null, empty and one entry, varying one list at a time so that a mix-up between preference, topic and interest shows. For isEmpty() it should cover all null, all empty, a mixture of the two, and each list in turn being the only one with an entry. One further assertion is worthwhile: after the calls, a null field is still null and an empty one is still the same list.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists in public final fields, and any of them may be null. Equality, hashing and the
  * text form depend only on those three lists, so two instances with equal lists are
- * interchangeable. ResponseJsonAdapter builds it from JSON and writes it back.
+ * interchangeable. ResponseJsonAdapter builds it from JSON and writes it back. The has...Data
+ * methods and isEmpty tell whether there is anything to choose from.
  */
 package com.dramevel.data.login.data.dto;
 
@@ -13,6 +14,8 @@
 
 @JsonClass(generateAdapter = true)
 public final class Response {
+    // Null and an empty list stay different values in these fields. Only hasPreferenceData,
+    // hasTopicData, hasInterestData and isEmpty treat them alike.
     public final List<InterestData> interestData;
     public final List<PreferenceData> preferenceData;
     public final List<TopicData> topicData;
@@ -26,6 +29,35 @@
         this.preferenceData = preferenceData;
         this.topicData = topicData;
         this.interestData = interestData;
+    }
+
+    /**
+     * True when there is at least one preference entry; false for a null or empty list.
+     */
+    public final boolean hasPreferenceData() {
+        return hasEntries(this.preferenceData);
+    }
+
+    /**
+     * True when there is at least one topic entry; false for a null or empty list.
+     */
+    public final boolean hasTopicData() {
+        return hasEntries(this.topicData);
+    }
+
+    /**
+     * True when there is at least one interest entry; false for a null or empty list.
+     */
+    public final boolean hasInterestData() {
+        return hasEntries(this.interestData);
+    }
+
+    /**
+     * True when none of the three lists has an entry. Two instances that are both empty in this
+     * sense need not be equal, because one may hold null where the other holds an empty list.
+     */
+    public final boolean isEmpty() {
+        return !hasPreferenceData() && !hasTopicData() && !hasInterestData();
     }
 
     /**
@@ -64,4 +96,9 @@
     public final String toString() {
         return "Response(preferenceData=" + this.preferenceData + ", topicData=" + this.topicData + ", interestData=" + this.interestData + ")";
     }
+
+    // Looks only at the size, so a list holding nothing but a null element still has an entry.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
